While a long-press popup is open in PopupGridView, dragging across the spacing between two items hides it, and it only comes back on the next item, so grids with spacing make the popup blink. Callers need a way to set, in pixels, how far the finger may stray from the current item before the popup is hidden. Grids that do not set a distance must behave as they do now.

When a move event lands on no item, the else branch in onMoveEvent sets currentPosition to -1 and calls onPopWindowHide straight away. It makes no distinction between a finger that has left the items for good and one that is crossing the few pixels of spacing between two neighbours. A drag from one item to the next therefore produces a hide followed by an update, and a callback that dismisses its window on hide probably flickers at each crossing.

I want a tolerance measured from the item that is currently reported. The simpler choice would be a switch that suppresses every hide inside the grid, but that would also keep the popup open over the blank cells after the last item, where hiding is right. Debouncing hides with a timer would bring delayed callbacks into a gesture that is fully synchronous today. A distance needs only the bounds of the current child, which the index calculation used for onPopWindowUpdate already finds. It also stays under the caller's control, because the caller knows the grid's spacing.

Take an item spanning x from 0 to 100, an 8 pixel gap and a neighbour starting at 108, with y inside the row. At x = 104 the present code resets the position and hides. With a slop of 8, 104 is below 100 + 8, so nothing is sent and the item stays current; at 108 the neighbour is found and a single update follows. With the slop left at 0 the helper returns false at once, so x = 104 still hides. At y = 150 below an item whose bottom is 100, with no item there, a slop of 8 is exceeded and the popup hides as before.

Once a hide has gone out, currentPosition is -1, so the tolerance must not apply again until the finger reaches a real item; otherwise a hidden popup would count as still open. The helper checks this before it looks up a child. It also treats a missing child as out of range, in case the current item is no longer laid out, and a zero or negative slop as switched off. Release and cancel go through onUpEvent, which is independent of the tolerance, so ending the gesture inside a gap still ends it normally. The upper bounds are exclusive, so a slop equal to the spacing covers the gap exactly.

The class description, the comment in the else branch and the PopShowCallback description all say that being over no item means a hide, so each needs the qualification. The callback methods keep their signatures, so existing implementers are unaffected. A test should pin down the default hide in a gap, no callback in the gap when the slop covers it, one update on reaching the neighbour, a hide beyond the slop, and silence from the tolerance when the finger comes back near an item after that hide.

@@ -2,7 +2,8 @@
  * Grid that shows a popup for an item on long press and, while the finger stays down, reports
  * which item is under it. The long-click listener installed in initContext starts the gesture,
  * stores the position and asks parents not to intercept touches. onTouchEvent then sends move
- * events to onMoveEvent, which reports a new item or a hide when the finger is over no item. Up
+ * events to onMoveEvent, which reports a new item or a hide when the finger is over no item and
+ * outside the optional hide slop around the last one. Up
  * and cancel go to onUpEvent, which ends the gesture. The public setOnItemLongClickListener does
  * nothing, so the internal listener cannot be replaced.
  */
@@ -30,6 +31,11 @@
      * Set only by setAutoFitHeight and never cleared.
      */
     private boolean isAutoFitHeight;
+    /**
+     * Distance in pixels the finger may leave the current item before the popup is hidden; 0 hides
+     * it at once.
+     */
+    private int popHideSlop;
 
     public PopupGridView(Context context) {
         super(context);
@@ -75,14 +81,28 @@
                     popShowCallback.onPopWindowUpdate(currentPosition, getChildAt(this.currentPosition - getFirstVisiblePosition()));
                 }
             }
-        } else {
+        } else if (!isWithinHideSlop((int) event.getX(), (int) event.getY())) {
             // Resetting to -1 makes returning to the same item fire an update again; hide is
-            // called on every move while the finger is over no item.
+            // called on every move while the finger is over no item and outside the hide slop.
             currentPosition = -1;
             if (popShowCallback != null) {
                 popShowCallback.onPopWindowHide();
             }
         }
+    }
+
+    /**
+     * Whether the point is still close enough to the current item to keep its popup. Always false
+     * once the popup has been hidden, because there is no current item then.
+     */
+    private boolean isWithinHideSlop(int x, int y) {
+        if (popHideSlop <= 0 || currentPosition < 0) {
+            return false;
+        }
+        View child = getChildAt(currentPosition - getFirstVisiblePosition());
+        return child != null
+                && x >= child.getLeft() - popHideSlop && x < child.getRight() + popHideSlop
+                && y >= child.getTop() - popHideSlop && y < child.getBottom() + popHideSlop;
     }
 
     private void onUpEvent(MotionEvent event) {
@@ -137,8 +157,19 @@
     }
 
     /**
+     * Keeps the popup open while the finger is over no item but within this distance of the
+     * current one. A value equal to the grid spacing stops the popup from hiding between items.
+     *
+     * @param popHideSlop distance in pixels; 0 (the default) or less hides the popup at once
+     */
+    public void setPopHideSlop(int popHideSlop) {
+        this.popHideSlop = popHideSlop;
+    }
+
+    /**
      * Show comes once per long press, update each time the finger moves onto a different item, and
-     * hide when the finger is over no item or the gesture ends, so hide can arrive several times.
+     * hide when the finger is over no item (and outside the hide slop, if one is set) or the
+     * gesture ends, so hide can arrive several times.
      */
     public interface PopShowCallback {
         /**
